The cloud recording player starts the same playback more than once. Every time the player's surface is created, a new start of the recording is scheduled. When the user leaves the screen and comes back, the running recording is therefore started a second time. A start that is still pending can also fire after the user has pressed back and closing has begun.

The recording should be started exactly once per screen. A surface that comes back should only take over the running playback. Once closing has begun, nothing may start playback again.

Playback starts in two steps. In `surfaceCreated` the window is resumed with `Jni.resume(windowIndex, ...)`, and message 150 is posted with a 200 ms delay. When case 150 arrives, it spawns a thread that calls `Jni.CloudStorePlay` with the holder's current surface. Nothing records that this has happened. Case 150 runs unconditionally, and so does the posting in `surfaceCreated`.

On Android a `SurfaceView`'s surface is torn down when the activity goes to the background and built again when it returns. This activity already expects that. `onPause` calls `Jni.pause(windowIndex)`, and `surfaceCreated` calls `Jni.resume` with the new surface, which is the pause and resume pair for moving the running window onto a fresh surface. But the same callback also schedules message 150 again. After a trip to the background the recording is handed to `CloudStorePlay` a second time on the same `windowIndex`, while the first play is still alive in the native layer. That is the core bug: the start is tied to surface creation, not to the screen.

There is a second path to the same fault. `closeConnection` sets `closeFlag` and starts a thread that calls `Jni.CloudStoreClose()`. It does nothing about a message 150 that is still queued. If the user presses back or the left button within the 200 ms window after the surface appears, the close runs first. The delayed 150 then arrives and starts `CloudStorePlay` after the close has been issued. `closeFlag` is checked only inside `closeConnection`, so case 150 knows nothing about it.

There is also a smaller hazard. `surfaceDestroyed` is empty. If the surface goes away before the pending 150 fires, the handler still runs the play thread with `cloudPlayHolder.getSurface()` taken from a surface that has just been released.

I want a single flag that says playback has been started, and I want the check at the point where the start actually happens: case 150. That case runs on the UI thread, like `closeConnection`, the button listener and `onBackPressed`. So a plain boolean field read and written there needs no extra synchronisation. Case 150 will return early when `closeFlag` or the new flag is already set. Otherwise it sets the flag before spawning the play thread, so a second 150 that slips through is ignored. Checking in case 150 rather than only in `surfaceCreated` matters. It is the last moment before the native call, and it also covers the race with closing.

I also tighten the scheduling itself. I don't want to rely on the guard alone to swallow stale messages. `surfaceCreated` keeps resuming the window every time, since that is what moves rendering onto the new surface. It will post 150 only while playback has not started and closing has not begun. Before posting, it clears any earlier 150, so two quick creations cannot queue two starts. `surfaceDestroyed` will remove a pending 150, so a start never reaches a dead surface. The next `surfaceCreated` posts it again, because the flag is still unset in that case. `closeConnection` will drop a pending 150 right after setting `closeFlag`, so closing does not leave a start in the queue. `handler` is used here with `obtainMessage`, `sendMessageDelayed` and `sendEmptyMessage`, so it is almost certainly an `android.os.Handler`, and `removeMessages(150)` is available on it.

I considered an alternative the code seems to invite: calling `CloudStoreClose` in `surfaceDestroyed` and replaying from scratch on the next surface. I reject it. It would throw away the pause and resume design that `onPause` and `surfaceCreated` already follow. It would also restart the recording from the beginning after every background trip. And it would make the flow report on 196 fire more than once for a single viewing. Keeping one play per screen is the smaller and more faithful fix.

Here are two examples. First, the user opens a recording, presses home, and comes back. Today, `onPause` pauses window 10. On return, `surfaceCreated` resumes window 10 on the new surface, and 200 ms later case 150 calls `CloudStorePlay(10, filePath, playUrl, fileName, ...)` again while the first play is running. With the change, the return still resumes window 10, but no 150 is posted because the flag is already set, and playback simply continues. Second, the user presses back 100 ms after the surface appears. Today, `closeConnection` sets `closeFlag` and starts the close thread, and at 200 ms case 150 starts `CloudStorePlay` anyway. With the change, the pending 150 is removed inside `closeConnection`. Even if one were still in flight, case 150 would see `closeFlag` and do nothing.

Some edges need care. The `break` inside case 150's block leaves the outer switch, which is exactly the early return I want. If the surface is destroyed before playback ever starts, the flag stays false and the next surface schedules the start normally. Nothing changes for the close path itself: messages 1 and 149 are still sent, and `CloudStoreClose` still runs once. The back-press path, which a test drives through `onBackPressed` and then waits for a log line under this activity's tag, behaves as before apart from the extra removal of a message. The file's header comment and the comment in `surfaceCreated` both say that a surface posts 150, which will no longer always be true, so I reword both.

A test should pin down four things. Creating the surface twice, with a destroy in between, leads to one `CloudStorePlay` call, not two. Posting 150 manually after `closeConnection` starts no playback. Destroying the surface before the 200 ms delay elapses leaves no pending 150. And a first-time surface still starts playback after the delay as it does today.

@@ -1,8 +1,9 @@
 /*
  * Plays a cloud-stored recording into a SurfaceView through Jni and reports the downloaded size to
  * the user's account. initSettings copies the file, URL, auth, alarm subtype, number and channel
- * extras. When the surface exists the window is resumed, and message 150 is posted 200 ms later to
- * start CloudStorePlay on a worker thread. Native callbacks are posted to the handler, which
+ * extras. When the surface exists the window is resumed; only the first surface posts message 150,
+ * 200 ms later, to start CloudStorePlay once on a worker thread, and a later surface just takes over
+ * the running playback. Native callbacks are posted to the handler, which
  * updates the loading view, starts a flow report on 196 and closes on 195. closeConnection runs
  * CloudStoreClose once on a worker thread and finishes through messages 1 and 149.
  */
@@ -61,6 +62,11 @@
 	private static final String TAG = "JVCloudVideoPlayActivity";
 	/* 是否已开始关闭 */
 	private boolean closeFlag = false;
+	/**
+	 * Set once CloudStorePlay has been started, so a re-created surface only resumes the window
+	 * instead of starting the same recording a second time.
+	 */
+	private boolean playStarted = false;
 
 	/*************************** 重写的方法 开始 ********************************************/
 
@@ -90,6 +96,12 @@
 
 		// 开始播放云存储视频
 		case 150: {
+			// A late message must not start playback after closing has begun, and a recording
+			// that is already playing is not started again.
+			if (closeFlag || playStarted) {
+				break;
+			}
+			playStarted = true;
 			// The native play call runs on its own thread so the handler returns at once.
 			Thread connectThread = new Thread() {
 				@Override
@@ -230,11 +242,15 @@
 
 			@Override
 			public void surfaceCreated(SurfaceHolder holder) {
-				// Resumes rendering on the new surface; playback starts 200 ms later through
-				// message 150.
+				// Resumes rendering on the new surface. Only the first surface starts playback,
+				// 200 ms later through message 150; a surface re-created after the activity
+				// comes back to the front just takes over the running playback.
 				Jni.resume(windowIndex, cloudPlayHolder.getSurface());
-				handler.sendMessageDelayed(
-						handler.obtainMessage(150), 200);
+				if (!playStarted && !closeFlag) {
+					handler.removeMessages(150);
+					handler.sendMessageDelayed(
+							handler.obtainMessage(150), 200);
+				}
 			}
 
 			@Override
@@ -245,7 +261,9 @@
 
 			@Override
 			public void surfaceDestroyed(SurfaceHolder holder) {
-
+				// A start that is still pending would hand a released surface to
+				// CloudStorePlay, so it is dropped; the next surface posts it again.
+				handler.removeMessages(150);
 			}
 		});
 
@@ -289,6 +307,8 @@
 		// 195 does nothing.
 		if (!closeFlag) {
 			closeFlag = true;
+			// A start still waiting in the queue must not run after the close.
+			handler.removeMessages(150);
 
 			Thread closeThread = new Thread() {
 				@Override
